The chat-room input bar switches between plain messages and nobility messages when a tab is tapped, but the hosting screen is never told and can only ask afterwards. Let the host be notified when the input type really changes, so its own interface stays in step.

showActionPanel takes the id of a tab, adjusts the views and, on the nobility side, finishes by storing ChatRoomInputType.Nobility in mInputType. The method then simply ends. The new value sits in a field and nothing announces it, so a host that wants to recolour a header or swap a hint when the user moves to the nobility tab has to poll at moments of its own choosing.

I want one optional listener, called from the end of showActionPanel. The type held on entry is remembered in a local, and after the branches it is compared with mInputType. The alternative is to call the listener beside each assignment, but that repeats the check and would also announce a tap on the tab that is already open. Comparing at the end covers both directions once, and by then the activated states and the hint are set, so a host that queries the bar from inside the callback sees it settled.

Take a bar whose mInputType is Message and a tap that gets through to the nobility assignment. Today the field becomes Nobility and nobody hears of it; with the listener set, onInputTypeChanged receives Nobility once. If the bar is already on Nobility and the same tab is tapped again, the field is assigned the same value, the comparison finds no difference and the listener stays quiet. A nobility tap that is refused probably leaves the method before the assignment, so it never reaches the notification either, which is right because the type has not moved.

With no listener registered the null check skips the call, so existing hosts notice nothing. Registering does not replay the current type; a host that needs the starting value still reads it itself. Passing null removes the listener. A test should pin down one call per real switch in each direction, none for a repeated tap or a refused one, and that the hint and activated tab are already updated when the call arrives.

@@ -286,6 +286,7 @@
      * place.
      */
     private void showActionPanel(int tabId) {
+        final ChatRoomInputType previousType = mInputType;
         final FrameLayout contentLayout = mContainerLayout;
         EditText contentEt = mEtChat;
         if (tabId == R.id.btn_keyboard_message) {
@@ -317,6 +318,23 @@
             contentEt.setHint(R.string.chat_room_speak_what_hint);
             mInputType = ChatRoomInputType.Nobility;
         }
+        if (mInputType != previousType && mOnInputTypeChangeListener != null) {
+            mOnInputTypeChangeListener.onInputTypeChanged(mInputType);
+        }
+    }
+
+    /**
+     * Called after a tab switch, once the bar is fully in its new state. Tapping the tab that is
+     * already open, or a nobility tap that is turned down, does not trigger it.
+     */
+    public interface OnInputTypeChangeListener {
+        void onInputTypeChanged(ChatRoomInputType inputType);
+    }
+
+    private OnInputTypeChangeListener mOnInputTypeChangeListener;
+
+    public void setOnInputTypeChangeListener(OnInputTypeChangeListener listener) {
+        mOnInputTypeChangeListener = listener;
     }
 
     @Override
